The eating preferences dialog identifies its four rows in two ways: clicks go by row id, while filling and saving go by list position. Moving a row would therefore silently save the allergy under the prohibited food, or the reverse. The stored values are also written into a second list that plays no part in editing or saving, and the write-back after each sub-dialog is repeated four times.

Make the row id the only thing that says which row is which, and keep one copy of the rows. What users see and what callers receive must stay the same.

The dialog has four rows, and each row already has an id from createMenus: 1 for the training goal, 2 for the liked cooking type, 3 for the allergy and 4 for the prohibited food. itemClick dispatches on that id. The save handler and setMenus ignore it and use the list indexes 0 to 3 instead. So two numberings describe the same rows, they differ by one, and only comments connect them.

The weak point is what happens when the order changes. If someone puts the prohibit row above the allergy row, itemClick still opens the right sub-dialogs, because the ids travel with the rows. The save handler, however, still takes items[2] as the allergy and items[3] as the prohibited food. Both values are strings, so the compiler accepts it and nothing throws. The listener simply receives the two values under each other's name.

setMenus has the same dependency in the other direction. It writes info.allergy to menus[2] and info.prohibit to menus[3], so after such a reorder the stored allergy would appear in the prohibit row. For these two fields the wrong seeding and the wrong reading would even cancel out if nobody edited a row. That makes the mistake harder to notice, because a plain open and save would look correct.

Then there is menusAll. setMenus calls createMenus twice and copies every stored field into both lists. The field's own comment says that edits made in itemClick do not reach menusAll, and the save handler reads configAdapter.items. The second list therefore doubles the seeding code and goes stale after the first edit. It is private, so no other class can depend on it, and I remove it together with its half of setMenus.

I considered keeping menusAll as a baseline, for example to skip the callback when nothing has changed. That would alter what callers get: ChooseCookbookFragment and CustomizeCookbookFragment both pass an OnResultListener, and they may well rely on a callback even when the user confirms the existing values. I leave that behaviour alone, and without it the list has no purpose.

For row identity I name the four existing ids as constants in a private companion object: ROW_GOAL, ROW_LIKE, ROW_ALLERGY and ROW_PROHIBIT. They keep the values 1 to 4, so the rows handed to the adapter carry the same ids as now. An enum would be stricter, but PlanActionSettingsModel takes a number as its first argument, and changing that model would reach beyond this dialog. Naming the indexes instead would only put a label on the fragile numbering.

Lookups go through one small extension, rowById, which is first with a comparison on the id. Both setMenus and the save handler use it, the former on the new list and the latter on configAdapter.items. I choose first rather than firstOrNull on purpose. A missing row is a programming error, and today items[3] on a list that is too short throws as well. Falling back to "0" in that case would send a made-up allergy value without any sign of trouble.

The fallbacks for null values stay exactly as they are. Take a user with no userAction and no eatingInfo who saves at once, and assume that a new row's value starts as null, which the present fallbacks suggest. The present lines produce goalId "", like "3", allergy "0" and prohibit "0", so the call is onResult("", "3", "0", "0"). The new lines find the same four rows by id, apply the same defaults, and make the same call.

A second example shows the difference. Suppose the stored allergy is "5", the stored prohibit is "7", and the prohibit row has been moved to index 2. The user then picks "6" in the allergy sub-dialog. Seeding by index puts "5" in the prohibit row and "7" in the allergy row, and the pick replaces that "7" with "6". Saving by index then reads allergy as "5" and prohibit as "6", which is wrong for both. With lookups by id, seeding is correct, and saving gives allergy "6" and prohibit "7".

The argument order of the callback needs care. OnResultListener.onResult takes prohibit before allergy, while the rows show allergy first. The call to resultListener and its comment are correct and remain untouched. I also keep the local names goalId, like, allergy and prohibit, so that the call reads as before and only the source of each value changes.

In itemClick the four callbacks repeat the same steps: set value, set label in two of them, and call notifyItemChanged with the payload "1". I move this into updateRow, with an optional label. The goal and food callbacks pass no label, so the row keeps whatever label it has, as it does now. The allergy and prohibit callbacks pass valueStr, which is a non-null String, so even an empty text still replaces the old label.

updateRow takes the position rather than the id. notifyItemChanged needs a position anyway, and itemClick has just received the one that was clicked. The rows are submitted once, in setMenus, and the callbacks only change fields on existing rows, so that position stays valid while a sub-dialog is open. This use of a position only says which row was clicked and assumes nothing about which preference sits there, so it does not bring the old coupling back.

Several comments become false and have to follow the code. The file header says that the save button reads items by position, the save handler lists the index of each row, the setMenus comment describes building the rows twice, and the createMenus comment says that the list order drives the positional reads. After this, the order in createMenus decides only what the user sees, and the comment there should say so.

A test should pin down the callback rather than the helpers. With nothing stored it should expect "", "3", "0", "0". With four distinct stored values it should expect each under its own parameter, which catches any swap of prohibit and allergy. Another case should feed a result into the allergy callback and check that only that row's value and label change. The reorder case is best checked by hand, by swapping two entries in createMenus and saving, because the order is fixed in the code.

@@ -3,7 +3,7 @@
  * seeded from the stored user info. Each row is edited in its own sub-dialog, and on save all four
  * values go back through OnResultListener. createMenus builds the rows in a fixed order, and
  * setMenus fills their values and submits them to EatingConfigAdapter. itemClick writes each
- * sub-dialog's result back into the adapter's items. The save button reads those items by position
+ * sub-dialog's result back into the adapter's items. The save button looks those items up by id
  * and then dismisses the dialog.
  */
 package landavex.fit.ui.dialog.home.eating
@@ -22,11 +22,17 @@
 class EatingConfigDialog(val resultListener: OnResultListener? = null) :
     DbDialogFragment<DialogEatingConfigBinding>(Gravity.CENTER, true) {
     override fun getLayoutId(): Int = R.layout.dialog_eating_config
+
     /**
-     * Filled by setMenus with the same stored values as the adapter's rows, but it is a separate
-     * list, so edits made in itemClick do not reach it.
+     * Row ids, the only thing that tells which preference a row holds.
      */
-    private var menusAll = mutableListOf<PlanActionSettingsModel>()
+    private companion object {
+        const val ROW_GOAL = 1
+        const val ROW_LIKE = 2
+        const val ROW_ALLERGY = 3
+        const val ROW_PROHIBIT = 4
+    }
+
     private lateinit var configAdapter: EatingConfigAdapter
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -39,18 +45,13 @@
             rvMenu.adapter = configAdapter
             setMenus()
             btnSave.setOnClickListener {
-                // Rows are read by position, so this depends on the order from createMenus: 0
-                // goal, 1 cooking type, 2 allergy, 3 prohibit. A value that is still null falls
-                // back to a default, e.g. a user with no stored eating info sends like "3" and
-                // allergy and prohibit "0".
-                val goalId = configAdapter.items[0].value
-                    ?: ""
-                val like =
-                    configAdapter.items[1].value ?: "3"
-                val allergy =
-                    configAdapter.items[2].value ?: "0"
-                val prohibit =
-                    configAdapter.items[3].value ?: "0"
+                // A value that is still null falls back to a default, e.g. a user with no stored
+                // eating info sends like "3" and allergy and prohibit "0".
+                val rows = configAdapter.items
+                val goalId = rows.rowById(ROW_GOAL).value ?: ""
+                val like = rows.rowById(ROW_LIKE).value ?: "3"
+                val allergy = rows.rowById(ROW_ALLERGY).value ?: "0"
+                val prohibit = rows.rowById(ROW_PROHIBIT).value ?: "0"
                 // Arguments follow the listener's signature order, which puts prohibit before
                 // allergy, unlike the row order.
                 resultListener?.onResult(goalId, like, prohibit, allergy)
@@ -59,50 +60,56 @@
         }
     }
 
+    /**
+     * Writes a sub-dialog's result into the clicked row. Without a label the row keeps its own.
+     */
+    private fun updateRow(position: Int, value: String, label: String? = null) {
+        val row = configAdapter.items[position]
+        row.value = value
+        if (label != null) {
+            row.label = label
+        }
+        configAdapter.notifyItemChanged(position, "1")
+    }
+
     private fun itemClick(position: Int) {
         val id = configAdapter.items[position].id
         // Dispatches on the row id assigned in createMenus rather than on position, and an id
         // outside 1 to 4 does nothing.
         when (id) {
-            1 -> {
+            ROW_GOAL -> {
                 val value = configAdapter.items[position].value
                 // The current value is passed in so the sub-dialog can open on it. On result only
                 // value is replaced, and the row is refreshed with payload "1".
                 EatingConfigGoalDialog(value, object : EatingConfigGoalDialog.OnResultListener {
                     override fun onResult(value: String) {
-                        configAdapter.items[position].value = value
-                        configAdapter.notifyItemChanged(position, "1")
+                        updateRow(position, value)
                     }
                 }).show(childFragmentManager, "EatingConfigGoalDialog")
             }
-            2 -> {
+            ROW_LIKE -> {
                 val value = configAdapter.items[position].value
                 EatingConfigFoodDialog(value, object : EatingConfigFoodDialog.OnResultListener {
                     override fun onResult(value: String) {
-                        configAdapter.items[position].value = value
-                        configAdapter.notifyItemChanged(position, "1")
+                        updateRow(position, value)
                     }
                 }).show(childFragmentManager, "EatingConfigFoodDialog")
             }
-            3 -> {
+            ROW_ALLERGY -> {
                 val value = configAdapter.items[position].value
                 // The allergy and prohibit dialogs also return display text, stored as label so
                 // the row can show it while value keeps what save sends.
                 EatingConfigAllergyDialog(value, object : EatingConfigAllergyDialog.OnResultListener {
                     override fun onResult(value: String, valueStr: String) {
-                        configAdapter.items[position].value = value
-                        configAdapter.items[position].label = valueStr
-                        configAdapter.notifyItemChanged(position, "1")
+                        updateRow(position, value, valueStr)
                     }
                 }).show(childFragmentManager, "EatingConfigAllergyDialog")
             }
-            4 -> {
+            ROW_PROHIBIT -> {
                 val value = configAdapter.items[position].value
                 EatingConfigProhibitDialog(value, object : EatingConfigProhibitDialog.OnResultListener {
                     override fun onResult(value: String, valueStr: String) {
-                        configAdapter.items[position].value = value
-                        configAdapter.items[position].label = valueStr
-                        configAdapter.notifyItemChanged(position, "1")
+                        updateRow(position, value, valueStr)
                     }
                 }).show(childFragmentManager, "EatingConfigProhibitDialog")
             }
@@ -110,70 +117,69 @@
     }
 
     /**
-     * Builds the rows twice, so menusAll and the adapter's list hold identical content in separate
-     * objects. Stored fields are copied only when userAction or eatingInfo exists. Otherwise the
+     * Seeds the rows from the stored user info and hands them to the adapter.
+     * Stored fields are copied only when userAction or eatingInfo exists. Otherwise the
      * rows keep what createMenus gave them, and save's defaults apply.
      */
     private fun setMenus() {
-        menusAll.addAll(createMenus())
         val menus = createMenus()
         val mInfo = MMKVManager.getUserInfo()
         if (mInfo?.userAction != null) {
-            menusAll[0].value = mInfo.userAction!!.trainingGoalFront
-            menus[0].value = mInfo.userAction!!.trainingGoalFront
+            menus.rowById(ROW_GOAL).value = mInfo.userAction!!.trainingGoalFront
         }
         if (mInfo?.eatingInfo != null) {
             val info = mInfo.eatingInfo!!
-            menusAll[1].value = info.likeCookingType
-            menus[1].value = info.likeCookingType
-            menusAll[2].value = info.allergy
-            menusAll[2].label = info.allergyName
-            menus[2].value = info.allergy
-            menus[2].label = info.allergyName
-            menusAll[3].value = info.prohibit
-            menusAll[3].label = info.prohibitName
-            menus[3].value = info.prohibit
-            menus[3].label = info.prohibitName
+            menus.rowById(ROW_LIKE).value = info.likeCookingType
+            menus.rowById(ROW_ALLERGY).value = info.allergy
+            menus.rowById(ROW_ALLERGY).label = info.allergyName
+            menus.rowById(ROW_PROHIBIT).value = info.prohibit
+            menus.rowById(ROW_PROHIBIT).label = info.prohibitName
         }
         configAdapter.submitList(menus)
     }
 
     /**
-     * Returns new row objects on each call. The ids 1 to 4 here drive itemClick, and the list
-     * order drives the save button's positional reads.
+     * Returns new row objects on each call. The row ids drive itemClick, setMenus and the save
+     * button, and the list order only decides the order on screen.
      */
     private fun createMenus(): MutableList<PlanActionSettingsModel> {
         val menus = mutableListOf<PlanActionSettingsModel>()
         menus.add(
             PlanActionSettingsModel(
-                1,
+                ROW_GOAL,
                 getString(R.string.text_training_targets),
                 R.drawable.vector_target_modify_00
             )
         )
         menus.add(
             PlanActionSettingsModel(
-                2,
+                ROW_LIKE,
                 getString(R.string.text_eating_like),
                 R.drawable.vector_eating
             )
         )
         menus.add(
             PlanActionSettingsModel(
-                3,
+                ROW_ALLERGY,
                 getString(R.string.text_eating_allergy_title),
                 R.drawable.vector_eating_allergen
             )
         )
         menus.add(
             PlanActionSettingsModel(
-                4,
+                ROW_PROHIBIT,
                 getString(R.string.text_eating_prohibit_title),
                 R.drawable.vector_eating_cannot
             )
         )
         return menus
     }
+
+    /**
+     * createMenus always builds all four rows, so a missing id is a programming error and throws.
+     */
+    private fun List<PlanActionSettingsModel>.rowById(id: Int): PlanActionSettingsModel =
+        first { it.id == id }
 
     /**
      * Called once per save with all four values as strings, just before the dialog dismisses
